The keypad matrix spells out its 5×7 geometry by hand in several parallel places. There are twelve pin creations, twelve offset calls, twelve column and row stubs, the width and height, the body outline, and thirty-five separate dot calls, all with the same 30-unit spacing typed in again each time. The comments warn that these must stay in step, but nothing enforces it, and one wrong literal silently puts a dot off its wire. Rework the element so the grid's count, spacing and insets are stated once and everything else follows from them. The drawing, pin names, numbering, offsets and saved circuits must stay exactly as they are.

Today the constructor builds the twelve input pins one line each. Five top pins named C1 to C5 carry numbers 1 to 5, and seven left pins named R1 to R7 carry numbers 6 to 12. A second block of twelve lines gives each pin its rotation offsets: columns at x 55, 85, 115, 145, 175 with y -5, and rows at x -5 with y 55 through 235. The constructor also calls setHeight(240) and setWidth(180), which are again just the spacing times the line count plus one.

In clearPath the same grid appears for a third and fourth time. Five vertical stubs run from y -5 to 30 at x 60 to 180. Seven horizontal stubs run from x 0 to 30 at y 60 to 240. The outline is addRect(30, 30, 210, 270), and then thirty-five drawDot calls pair every column alias with every row alias at hand-typed coordinates. All of these numbers come from a few facts: five columns, seven rows, a pitch of 30, a first line at 60, a body edge at 30, and pins sitting 5 units before their line. None of those facts is written down anywhere.

That is the weakness. The field comment says the list order, the aliases and the drawDot calls must stay in step. The code keeps them in step only by careful typing. For example, writing drawDot(topPin3, leftPin4, 120, 180) instead of 150 would compile and run. It would draw the dot of one crossing on another crossing's wire with no error at all. Changing the spacing today means editing roughly eighty literals consistently.

My plan is to state those facts once as private static final constants: COLUMNS = 5, ROWS = 7, PITCH = 30, FIRST_LINE = 60, BODY_EDGE = 30 and PIN_SHIFT = 5. I also add one private static helper, lineAt(index), which returns FIRST_LINE + index * PITCH. Columns and rows share the same spacing and start, so one helper serves both axes. Every literal coordinate in the constructor and in clearPath becomes an expression of these.

In the constructor, setHeight becomes (ROWS + 1) * PITCH, which is 8 × 30 = 240, and setWidth becomes (COLUMNS + 1) * PITCH, which is 6 × 30 = 180. Both values are unchanged. Pin creation becomes two loops in the same order as today. The first adds "C" + (col + 1) with number col + 1 on PinSide.TOP. The second adds "R" + (row + 1) with number COLUMNS + row + 1 on PinSide.LEFT. So list indices 0 to 4 are still C1 to C5 numbered 1 to 5, and indices 5 to 11 are still R1 to R7 numbered 6 to 12. That matters because the saver recreates the element through the plain constructor and probably relies on pin order to reconnect wires. Neither the order, the names nor the numbers may move.

The offset block becomes one loop over the first COLUMNS + ROWS entries of pins. Column pins get (lineAt(i) - PIN_SHIFT, -PIN_SHIFT) and row pins get (-PIN_SHIFT, lineAt(i - COLUMNS) - PIN_SHIFT), with the same trailing six zeros. Take index 8, for example. Today it gets (-5, 145). In the loop, i = 8 is not below 5, so its row is 3, lineAt(3) is 60 + 90 = 150, and the offsets come out as (-5, 145). The pin at that index is R4 with number 5 + 3 + 1 = 9, as it is now. Index 1 gets lineAt(1) - 5 = 85 and -5, matching the current (85, -5). The comment above this block lists exactly these values, so its coordinates stay true.

I leave the alias assignments and the padding block alone. They already read by list index, and the public fields topPin1 to leftPin7 are names other code may rely on. Keeping the padding assignments where they are also keeps their order relative to the offsets exactly as it is.

In clearPath, the vertical stubs become a loop doing moveTo(lineAt(col), -PIN_SHIFT) and lineTo(lineAt(col), BODY_EDGE). For col 0 to 4 that gives x 60 to 180 from y -5 to 30, as now. The horizontal stubs loop moveTo(0, lineAt(row)) and lineTo(BODY_EDGE, lineAt(row)), giving y 60 to 240 from x 0 to 30. I keep the asymmetry where columns start at -5 and rows start at 0. Changing it would alter the drawing, and the task is to restate the geometry, not to redesign it.

The outline becomes addRect(BODY_EDGE, BODY_EDGE, BODY_EDGE + (COLUMNS + 1) * PITCH, BODY_EDGE + (ROWS + 1) * PITCH). That is 30, 30, 30 + 180, 30 + 240, or (30, 30, 210, 270) as before. The existing comment about the 180 by 240 outline shifted by 30 remains accurate. Its last sentence talks of "the 35 calls", which would become false, so I reword it to describe the nested loop that visits all 35 pairs in column-major order.

For the dots, I gather the aliases into two local arrays at the start of the dot pass: the five top pins in order and the seven left pins in order. Then I loop col outside and row inside, calling drawDot(columns[col], rows[row], lineAt(col), lineAt(row)). I considered keeping private pin arrays filled in the constructor instead. That would stop clearPath reading through the public aliases, which the class comment describes as the contract. Reading the aliases keeps the behaviour identical even if something reassigns them. The two small array allocations per redraw are negligible next to the path work. Using pins.get(index) directly would also work, but it would bypass the aliases in the same way.

Here is a concrete check. Column 2 and row 3 are drawn today by drawDot(topPin2, leftPin3, 90, 120). In the loop, col = 1 and row = 2 give columns[1] = topPin2, rows[2] = leftPin3, lineAt(1) = 90 and lineAt(2) = 120, which is the same call. The outer loop runs over columns, so the first seven calls are still topPin1 against leftPin1 to leftPin7 at x 60. That preserves the order in which circles are appended to segmentPaths and rightPath, which could matter if paths are later inspected or hit-tested by contour. drawDot itself is untouched: the HIGH/HIGH test, the radius 14 against 15, and the marginTop index into segmentPaths all stay.

There are limits to keep in mind. The loops read the counts from COLUMNS and ROWS, but the alias fields are still five plus seven named fields. Changing COLUMNS to 6 would hit the end of the five-entry column array in clearPath with an ArrayIndexOutOfBoundsException rather than silently drawing a wrong grid. That is an acceptable way to fail; resizing the matrix stays out of scope. The constants are static and final, so using them in setHeight and setWidth right after super is safe. setRotationOffsets and the path methods receive the same int values as before, so no numeric type changes. If the superclass constructor ever invoked clearPath before the aliases were assigned, the current code would already fail on a null pin, and the new code fails the same way, so nothing changes there.

A test should build a KeypadMatrix and check several things. The twelve pins should have names C1 to C5 and R1 to R7 in list order, with numbers 1 to 12. Their offsets should be the twelve current pairs. Width should be 180 and height 240. A clearPath run with chosen HIGH pins, such as topPin2 and leftPin3, should produce exactly one radius-14 circle at (x + 90, y + 120) and thirty-four radius-15 circles in rightPath. Comparing the overlay path bounds against the current build would pin down the stubs and outline as well.

@@ -14,15 +14,24 @@
 public class KeypadMatrix extends CircuitElement2 {
     /**
      * Aliases into pins by index, assigned in the constructor after the pins are added; the list
-     * order 0–11 must stay in step with these assignments and with the drawDot calls in clearPath.
+     * order 0–11 must stay in step with these assignments and with the column and row order that
+     * clearPath builds from them.
      */
     public Pin topPin1, topPin2, topPin3, topPin4, topPin5;
     public Pin leftPin1, leftPin2, leftPin3, leftPin4, leftPin5, leftPin6, leftPin7;
 
+    // Grid geometry, stated once: every pin offset, stub, outline and dot position follows from it.
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 7;
+    private static final int PITCH = 30;
+    private static final int FIRST_LINE = 60;
+    private static final int BODY_EDGE = 30;
+    private static final int PIN_SHIFT = 5;
+
     public KeypadMatrix(Circuit circuit, int _x, int _y){
         super(circuit, _x, _y);
-        setHeight(240);
-        setWidth(180);
+        setHeight((ROWS + 1) * PITCH);
+        setWidth((COLUMNS + 1) * PITCH);
 
         visible = false;
 
@@ -30,34 +39,23 @@
 
         // The numeric argument runs 1 to 12 across both sides, equal to the pin's list index plus
         // one.
-        pins.add(new Pin(circuit, this, "C1", PinSide.TOP, 1, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "C2", PinSide.TOP, 2, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "C3", PinSide.TOP, 3, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "C4", PinSide.TOP, 4, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "C5", PinSide.TOP, 5, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "R1", PinSide.LEFT, 6, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "R2", PinSide.LEFT, 7, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "R3", PinSide.LEFT, 8, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "R4", PinSide.LEFT, 9, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "R5", PinSide.LEFT, 10, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "R6", PinSide.LEFT, 11, PinDirection.INPUT));
-        pins.add(new Pin(circuit, this, "R7", PinSide.LEFT, 12, PinDirection.INPUT));
+        for (int col = 0; col < COLUMNS; col++) {
+            pins.add(new Pin(circuit, this, "C" + (col + 1), PinSide.TOP, col + 1, PinDirection.INPUT));
+        }
+        for (int row = 0; row < ROWS; row++) {
+            pins.add(new Pin(circuit, this, "R" + (row + 1), PinSide.LEFT, COLUMNS + row + 1, PinDirection.INPUT));
+        }
 
         // Only the first two offsets are set, spaced 30 units apart: columns at x 55, 85, 115,
         // 145, 175 with y -5, and rows at x -5 with y 55 through 235; each sits 5 units before the
         // matching line in clearPath (55 against 60).
-        pins.get(0).setRotationOffsets(55, -5,  0, 0, 0, 0, 0, 0);
-        pins.get(1).setRotationOffsets(85, -5,  0, 0, 0, 0, 0, 0);
-        pins.get(2).setRotationOffsets(115, -5,  0, 0, 0, 0, 0, 0);
-        pins.get(3).setRotationOffsets(145, -5,  0, 0, 0, 0, 0, 0);
-        pins.get(4).setRotationOffsets(175, -5,  0, 0, 0, 0, 0, 0);
-        pins.get(5).setRotationOffsets(-5, 55,  0, 0, 0, 0, 0, 0);
-        pins.get(6).setRotationOffsets(-5, 85,  0, 0, 0, 0, 0, 0);
-        pins.get(7).setRotationOffsets(-5, 115,  0, 0, 0, 0, 0, 0);
-        pins.get(8).setRotationOffsets(-5, 145,  0, 0, 0, 0, 0, 0);
-        pins.get(9).setRotationOffsets(-5, 175,  0, 0, 0, 0, 0, 0);
-        pins.get(10).setRotationOffsets(-5, 205,  0, 0, 0, 0, 0, 0);
-        pins.get(11).setRotationOffsets(-5, 235,  0, 0, 0, 0, 0, 0);
+        for (int i = 0; i < COLUMNS + ROWS; i++) {
+            if (i < COLUMNS) {
+                pins.get(i).setRotationOffsets(lineAt(i) - PIN_SHIFT, -PIN_SHIFT,  0, 0, 0, 0, 0, 0);
+            } else {
+                pins.get(i).setRotationOffsets(-PIN_SHIFT, lineAt(i - COLUMNS) - PIN_SHIFT,  0, 0, 0, 0, 0, 0);
+            }
+        }
 
         topPin1 = pins.get(0);
         topPin2 = pins.get(1);
@@ -99,89 +97,36 @@
         context.palette.overlayPath.rewind();
 
         // vertical lines
-        context.palette.overlayPath.moveTo(60, -5);
         // Column stubs reach from y -5, above the pins, down to the body's top edge at y 30.
-        context.palette.overlayPath.lineTo(60, 30);
-
-        context.palette.overlayPath.moveTo(90, -5);
-        context.palette.overlayPath.lineTo(90, 30);
-
-        context.palette.overlayPath.moveTo(120, -5);
-        context.palette.overlayPath.lineTo(120, 30);
-
-        context.palette.overlayPath.moveTo(150, -5);
-        context.palette.overlayPath.lineTo(150, 30);
-
-        context.palette.overlayPath.moveTo(180, -5);
-        context.palette.overlayPath.lineTo(180, 30);
+        for (int col = 0; col < COLUMNS; col++) {
+            context.palette.overlayPath.moveTo(lineAt(col), -PIN_SHIFT);
+            context.palette.overlayPath.lineTo(lineAt(col), BODY_EDGE);
+        }
 
         // horizontal lines
-        context.palette.overlayPath.moveTo(0, 60);
         // Row stubs run from x 0 to the body's left edge at x 30, at y 60 through 240 in steps of
         // 30.
-        context.palette.overlayPath.lineTo(30, 60);
-
-        context.palette.overlayPath.moveTo(0, 90);
-        context.palette.overlayPath.lineTo(30, 90);
-
-        context.palette.overlayPath.moveTo(0, 120);
-        context.palette.overlayPath.lineTo(30, 120);
-
-        context.palette.overlayPath.moveTo(0, 150);
-        context.palette.overlayPath.lineTo(30, 150);
-
-        context.palette.overlayPath.moveTo(0, 180);
-        context.palette.overlayPath.lineTo(30, 180);
-
-        context.palette.overlayPath.moveTo(0, 210);
-        context.palette.overlayPath.lineTo(30, 210);
-
-        context.palette.overlayPath.moveTo(0, 240);
-        context.palette.overlayPath.lineTo(30, 240);
+        for (int row = 0; row < ROWS; row++) {
+            context.palette.overlayPath.moveTo(0, lineAt(row));
+            context.palette.overlayPath.lineTo(BODY_EDGE, lineAt(row));
+        }
 
         // body outline
-        context.palette.overlayPath.addRect(30, 30, 210, 270, Path.Direction.CCW);
+        context.palette.overlayPath.addRect(BODY_EDGE, BODY_EDGE,
+                BODY_EDGE + (COLUMNS + 1) * PITCH, BODY_EDGE + (ROWS + 1) * PITCH, Path.Direction.CCW);
 
         // The outline from (30, 30) to (210, 270) is 180 by 240, matching setWidth and setHeight
         // but shifted by 30. The overlay lines use local coordinates, while drawDot adds the
         // element's x and y. For example, column 2 and row 3 meet at (90, 120), and that dot is
-        // drawn at (x + 90, y + 120). The 35 calls cover every column and row pair in column-major
-        // order.
-        drawDot(topPin1, leftPin1, 60, 60);
-        drawDot(topPin1, leftPin2, 60, 90);
-        drawDot(topPin1, leftPin3, 60, 120);
-        drawDot(topPin1, leftPin4, 60, 150);
-        drawDot(topPin1, leftPin5, 60, 180);
-        drawDot(topPin1, leftPin6, 60, 210);
-        drawDot(topPin1, leftPin7, 60, 240);
-        drawDot(topPin2, leftPin1, 90, 60);
-        drawDot(topPin2, leftPin2, 90, 90);
-        drawDot(topPin2, leftPin3, 90, 120);
-        drawDot(topPin2, leftPin4, 90, 150);
-        drawDot(topPin2, leftPin5, 90, 180);
-        drawDot(topPin2, leftPin6, 90, 210);
-        drawDot(topPin2, leftPin7, 90, 240);
-        drawDot(topPin3, leftPin1, 120, 60);
-        drawDot(topPin3, leftPin2, 120, 90);
-        drawDot(topPin3, leftPin3, 120, 120);
-        drawDot(topPin3, leftPin4, 120, 150);
-        drawDot(topPin3, leftPin5, 120, 180);
-        drawDot(topPin3, leftPin6, 120, 210);
-        drawDot(topPin3, leftPin7, 120, 240);
-        drawDot(topPin4, leftPin1, 150, 60);
-        drawDot(topPin4, leftPin2, 150, 90);
-        drawDot(topPin4, leftPin3, 150, 120);
-        drawDot(topPin4, leftPin4, 150, 150);
-        drawDot(topPin4, leftPin5, 150, 180);
-        drawDot(topPin4, leftPin6, 150, 210);
-        drawDot(topPin4, leftPin7, 150, 240);
-        drawDot(topPin5, leftPin1, 180, 60);
-        drawDot(topPin5, leftPin2, 180, 90);
-        drawDot(topPin5, leftPin3, 180, 120);
-        drawDot(topPin5, leftPin4, 180, 150);
-        drawDot(topPin5, leftPin5, 180, 180);
-        drawDot(topPin5, leftPin6, 180, 210);
-        drawDot(topPin5, leftPin7, 180, 240);
+        // drawn at (x + 90, y + 120). The nested loop covers all 35 column and row pairs in
+        // column-major order.
+        Pin[] columns = {topPin1, topPin2, topPin3, topPin4, topPin5};
+        Pin[] rows = {leftPin1, leftPin2, leftPin3, leftPin4, leftPin5, leftPin6, leftPin7};
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                drawDot(columns[col], rows[row], lineAt(col), lineAt(row));
+            }
+        }
     }
 
     // a crossing is drawn as a smaller dot in the colored path when both its column and row are high
@@ -196,5 +141,10 @@
         }
     }
 
+    // local coordinate of the given column or row line: 60, 90, 120 and so on
+    private static int lineAt(int index){
+        return FIRST_LINE + index * PITCH;
+    }
+
 
 }
